Every filter group behaves as a single choice today: checking one option clears all the others in that group. That suits either/or filters, but a user who would accept several values of one filter cannot say so. Let the screen that owns the adapter decide, group by group, how many options may be checked together, including no limit, and reject negative limits. Once a group is full, a further check should not stick. A group limited to two or more should show its current count against the limit beside the title. Groups nobody configures must behave and look exactly as now.

The click handler knows one rule for a fresh check. When checkBox.isChecked() is true after a click, it walks the children of the tag cloud, and the comment above it states the result: every other checkbox and flag in the group is cleared. Unchecking only clears the clicked option's own flag. So a group can hold zero or one checked option, and nothing a caller sets can change that.

That rule is right for a filter whose values exclude each other, and wrong for one where a user would happily accept two or three. The flags themselves are not the obstacle. Each JobDetialsScreen carries its own check flag, so a group with several flags set can already be represented. Only the click handling refuses to produce one.

The choice belongs to the group and not to the whole adapter, because one list probably mixes both kinds of filter. An adapter-wide switch would force all of them one way. A limit on JobScreenType would be the natural alternative, but that class lives elsewhere and is probably filled from data that has no such property, so I keep the setting in the adapter and key it by group position.

A number says more than a yes/no switch. One is today's behaviour, a larger number is a cap, and zero stands for no cap. I give one and zero the names SINGLE_CHECK and UNLIMITED_CHECK, so a call reads clearly without knowing the convention. A negative number means nothing here, and setCheckLimit throws IllegalArgumentException for it, since storing it would quietly make a group that refuses every check.

The default needs care. SortLayout constructs the adapter with a context and then calls SetData with its screen list, and it must get exactly what it gets now. A position with no stored limit therefore reads as SINGLE_CHECK through getCheckLimit, and the existing loop stays in place for that case, reached whenever the limit is one.

For any other limit the handler goes to checkWithinLimit. It counts the flags already set in the group and compares that count with the limit before touching the clicked item. The checkbox has toggled by then but the item's flag has not, so the count covers only the earlier checks and the right test is strictly less than the limit. If there is room, the flag is set; if there is none, the checkbox is set back to unchecked and the flag is never touched, so the two stay in step.

Take a group of three options with the first one checked, so the flags are true, false, false. Under the present lines, clicking the third option leaves false, false, true. With a limit of two, the count is 1, 1 is less than 2, and the flags become true, false, true. Clicking the second option after that finds a count of 2, which is not less than 2, so its box springs back and the flags remain true, false, true. With no limit set, the first click still gives false, false, true.

When a group is full there were other options than refusing. I could drop the oldest check to make room, but the flags hold no order, so the adapter cannot know which one is oldest. Clearing the first one in list order would surprise the user. Refusing loses nothing, and unchecking any option makes room again, because that path works the same for every limit.

A box that springs back without explanation looks broken, though. So a group with a limit above one shows its count after the title, for example " (2/2)". It is short, it needs no translated text, and it tells the user about the cap before they run into it. Single-choice and unlimited groups show the bare title: there is no cap to explain in the second case, and the first must look as it does today.

The count has to follow clicks as well as binds. A click handler that changes flags does not rebind the row, so I let both paths use showTitle, once where the title is set now and once at the end of the click. It sets the plain title first and appends the count only when the limit calls for it, which means an unconfigured group gets the same setText call as before. Calling notifyDataSetChanged after each click would also work, but it would rebuild every visible tag cloud just to refresh a few characters.

In the click path I want to avoid looking up mDataList by position again. SetData clears and refills that list, and a click that arrives before the rows are laid out again could ask for a position that has gone. The current handler works on the captured strList, so I capture the JobScreenType the same way and pass it to showTitle. The title and the count then always come from the group the row was bound to.

Changing a limit at runtime raises the question of checks already made. setCheckLimit leaves all flags alone and only refreshes the list. If a group holds three checks and its limit becomes two, the title reads " (3/2)" and new checks are refused until the count falls to 1. If the limit goes back to one, the next check clears the others by the old rule. Silently trimming a user's selection seems worse than a count that is briefly over. The limit also stays with its position when SetData supplies another list, and the method's comment has to say so, because a caller that reorders its groups must set the limits again.

One thing stays that multi-choice users may notice more than others. A click judged too fast is still undone by resetting the checkbox to the stored flag and returning, before any limit is considered. Someone ticking two boxes in quick succession may see the second ignored. How long that window is depends on NoFastClickUtils, and whether it should be shorter for such groups is a separate decision that I leave alone.

Tests should pin the default first: with no limit set, checking another option leaves exactly one flag set and the title without a suffix. With a limit of two they should cover the second check being kept, the third being refused with box and flag both false, and an uncheck making room and lowering the shown count. A further case checks all options under UNLIMITED_CHECK and expects a bare title, and another expects a negative limit to throw. Such tests have to space their clicks out, or the fast-click guard will swallow some of them.

@@ -1,8 +1,10 @@
 /*
  * Lists filter groups (JobScreenType), each row showing a title and a TagCloudView holding one
  * CheckBox per JobDetialsScreen option. getView rebuilds the tag cloud on every bind, and each
- * checkbox's click listener keeps the checkboxes and the items' check flags in step so that
- * checking one option unchecks the others in the same group. The flags live on the
+ * checkbox's click listener keeps the checkboxes and the items' check flags in step. By default
+ * checking one option unchecks the others in the same group; setCheckLimit lets a group hold
+ * several checked options, and a group with a limit above one shows its count beside the title.
+ * The flags live on the
  * JobDetialsScreen objects handed to SetData, so selections survive rebinding and can be read by
  * whoever holds those lists.
  */
@@ -33,6 +35,15 @@
 	private Context mContext;
 	private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>(
 			0);
+
+	/** Limit of a group where checking an option unchecks the others; the default. */
+	public static final int SINGLE_CHECK = 1;
+	/** Limit of a group where any number of options may be checked together. */
+	public static final int UNLIMITED_CHECK = 0;
+
+	// Check limits by group position; a group without an entry is a SINGLE_CHECK group.
+	private HashMap<Integer, Integer> checkLimits = new HashMap<Integer, Integer>();
+
 	public SortCloudAdapter(Context context) {
 		mContext = context;
 	}
@@ -48,6 +59,33 @@
 		mDataList.clear();
 		mDataList.addAll(arry);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many options of the group at position may be checked together: SINGLE_CHECK,
+	 * UNLIMITED_CHECK or a number above one. May be called before or after SetData.
+	 *
+	 * The limit belongs to the position and is kept when SetData brings another list, so a caller
+	 * that reorders its groups has to set the limits again. Check flags are left as they are: a
+	 * group that holds more checks than its new limit loses none of them by this call.
+	 */
+	public void setCheckLimit(int position, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		checkLimits.put(position, limit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the check limit of the group at position, SINGLE_CHECK if none was set.
+	 */
+	public int getCheckLimit(int position) {
+		Integer limit = checkLimits.get(position);
+		if (limit == null) {
+			return SINGLE_CHECK;
+		}
+		return limit;
 	}
 	
 	@Override
@@ -81,8 +119,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final ViewHolder finalHolder = holder;
-		holder.TextView_Content.setText(mDataList.get(position).title);
-		final List<JobDetialsScreen> strList = mDataList.get(position).data;
+		final JobScreenType group = mDataList.get(position);
+		showTitle(holder.TextView_Content, group, position);
+		final List<JobDetialsScreen> strList = group.data;
 		// The cloud is cleared before refilling because a recycled row still holds the previous
 		// group's checkboxes; after this, child index k matches option index k in strList.
 		holder.tagCloudView.removeAllViews();
@@ -114,11 +153,15 @@
 						checkBox.setChecked(jobDetialsScreen.isCheck());
 						return;
 					}
-					// Checking an option clears every other checkbox and flag in the group. For
-					// example, with three options and option 1 checked, clicking option 2 leaves
-					// the flags false, false, true. Unchecking clears only this option's flag, so
-					// a group can end up with nothing selected.
-					if (checkBox.isChecked()){
+					// In a SINGLE_CHECK group, checking an option clears every other checkbox and
+					// flag in the group. For example, with three options and option 1 checked,
+					// clicking option 2 leaves the flags false, false, true. In any other group
+					// the other options stay as they are, and a check beyond the limit is taken
+					// back. Unchecking clears only this option's flag, so a group can end up with
+					// nothing selected.
+					if (checkBox.isChecked() && getCheckLimit(position) != SINGLE_CHECK){
+						checkWithinLimit(checkBox, jobDetialsScreen, strList, position);
+					}else if (checkBox.isChecked()){
 						for (int k = 0;k<finalHolder.tagCloudView.getChildCount();k++){
 
 							if (k != checkIndex){
@@ -132,6 +175,8 @@
 					}else{
     					jobDetialsScreen.setCheck(false);
 					}
+					// The row is not rebound after a click, so its count is refreshed here.
+					showTitle(finalHolder.TextView_Content, group, position);
 				}
 			});
 
@@ -140,6 +185,42 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the group's title. A group with a limit above one also shows its checks against that
+	 * limit, for example "(2/3)", so that the user can tell why a further check does not stick.
+	 */
+	private void showTitle(TextView titleView, JobScreenType group, int position) {
+		titleView.setText(group.title);
+		int limit = getCheckLimit(position);
+		if (limit > SINGLE_CHECK) {
+			titleView.append(" (" + countChecked(group.data) + "/" + limit + ")");
+		}
+	}
+
+	/**
+	 * Keeps the check just made on checkBox if the group at position has room for it, otherwise
+	 * takes it back. The option's own flag is not set yet, so the count covers earlier checks only.
+	 */
+	private void checkWithinLimit(CheckBox checkBox, JobDetialsScreen option,
+			List<JobDetialsScreen> options, int position) {
+		int limit = getCheckLimit(position);
+		if (limit == UNLIMITED_CHECK || countChecked(options) < limit) {
+			option.setCheck(true);
+		} else {
+			checkBox.setChecked(false);
+		}
+	}
+
+	private int countChecked(List<JobDetialsScreen> options) {
+		int count = 0;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void bindPositionView(TagCloudView tagCloudView, List<String> mList, int position) {
